When the chosen category changes, the only way to update the list is an ordinary change notification. That rebinds every affected row in full, names and click listeners included, though only the highlight differs. Give screens a call on the adapter, notifyChoosenChanged(), that refreshes just the highlight from the current flags. Existing notifications must keep rebinding rows completely, so a category switch stays light without risking stale names.

The list is held by reference, and its comment tells callers to change the flags and then notify the adapter. Binding has only one form: onBindViewHolder reads isChoosen(), sets the selected state on nameText and layout, sets the name again and attaches a new click listener. A caller that has only moved the choice from one category to another therefore pays for all of it on each row it notifies. With item change notifications that carry no payload, RecyclerView's default animator may also cross-fade the row, which is more than a highlight change needs.

RecyclerView already has a channel for this, the change payload. I add notifyChoosenChanged(), which marks the whole range as changed with a private marker object, and I override the binding method that receives payloads. When every payload is that marker, only the highlight is applied. Otherwise the call goes to super, which leads to the ordinary full bind. Letting the adapter move the choice itself on a tap would be the other obvious route, but the flags belong to the model, and the screen probably updates them along with its own state. SystemGoodsFragment constructs the adapter with subClassifies and sets a ClassifyItemClickListener, and both calls compile and behave as before. Whether it should switch to the new call has to be checked there.

Take three rows A, B and C, with A chosen, and let the caller move the flag to C. Under the present lines, a notification covering all three rows sets A to false, B to false and C to true, but also sets three names and creates three listeners. With the new call, the same three selected values are applied to the bound rows and neither setText nor setOnClickListener runs. If a row arrives with an empty payload list, as after notifyDataSetChanged(), it still gets its name, highlight and listener.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold the marker next to some other object that a caller passed to notifyItemChanged. Treating that as highlight only would drop the other update, so a single foreign payload forces the full bind. Keeping the old listener on a light refresh is safe, because the lambda reads clickListener and getAdapterPosition() at tap time. The new call suits flag changes only: if entries are added, removed or renamed, the ordinary notifications remain the right ones, and its comment says so.

The highlight code moves into one helper used by both paths, so they cannot drift apart. It passes the flag straight to setSelected for both views, which still clears a recycled row. A test should bind a row, change both its flag and its name, then bind again with the marker payload and expect the new highlight with the old name. A second case with an empty list, and a third mixing in a foreign payload, should both expect the new name.

@@ -23,6 +23,9 @@
  * 系统分类adapter
  */
 public class SystemClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change that touches only the chosen flags. */
+    private static final Object PAYLOAD_CHOOSEN = new Object();
+
     /**
      * Held by reference. Changing the flags in this list and notifying the adapter updates the
      * selection shown.
@@ -48,19 +51,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches set the state, so a recycled row never keeps an earlier row's highlight.
-        // The name and its container are selected together.
-        if (classifyList.get(position).isChoosen()) {
-            ((ClassifyViewHolder) holder).nameText.setSelected(true);
-            ((ClassifyViewHolder) holder).layout.setSelected(true);
-        } else {
-            ((ClassifyViewHolder) holder).nameText.setSelected(false);
-            ((ClassifyViewHolder) holder).layout.setSelected(false);
-        }
+        bindChoosen((ClassifyViewHolder) holder, position);
         ((ClassifyViewHolder) holder).nameText.setText(classifyList.get(position).getClassName());
         // The listener has to be set before a row is tapped. The position is read at tap time, so
         // it follows moves.
         holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Changes can be merged, so any other payload still needs the full bind.
+        boolean choosenOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choosenOnly &= payload == PAYLOAD_CHOOSEN;
+        }
+        if (choosenOnly) {
+            bindChoosen((ClassifyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the highlight of the rows. Call it after changing chosen flags; use the usual
+     * notify methods when entries are added, removed or renamed.
+     */
+    public void notifyChoosenChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSEN);
+    }
+
+    private void bindChoosen(ClassifyViewHolder holder, int position) {
+        // The state is always set, so a recycled row never keeps an earlier row's highlight.
+        // The name and its container are selected together.
+        boolean choosen = classifyList.get(position).isChoosen();
+        holder.nameText.setSelected(choosen);
+        holder.layout.setSelected(choosen);
     }
 
     @Override
